The minute update for clock widgets is one shared alarm, and its intent always names the 4x2 clock widget type. Other clock widget types, such as the 4x3 circle clock, are probably never told to refresh, so their clocks may not tick unless another update happens to come along. When the last 4x2 clock is removed while another clock type remains, the alarm keeps firing for a type with no widgets. Each clock widget type should get its own minute update, and that update should stop when its last widget goes. Devices that already have the shared alarm armed must not keep a leftover alarm running.

Today `scheduleClockUpdate` counts references per widget type in the `clock_widget_ref_count_prefs` file, but every type arms the same alarm. `createUpdatePendingIntent` takes only a context. It always uses request code 0, the UPDATE action, `WeatherUpdateService` as the class, and a TYPE extra holding `WidgetType.WEATHER_WIDGET_4X2_WITH_CLOCK.toString()`. The comments above the call admit this: scheduling or cancelling for any type acts on the single shared alarm. The service receives that type name, and it is probably what decides which widgets get refreshed. The service casts the provider for the type to `BaseClockWidgetProvider` and calls `updateClock`. The circle clock provider overrides `updateClock`, so it expects its own minute refresh, and an intent that only names the 4x2 type probably never reaches it.

Cancelling has the matching flaw. `decrementClockRefCount` returns `sharedPrefs.getAll().isEmpty()`, so `unscheduleClockUpdate` cancels only when no type has any count left. Take a screen with one 4x2 clock and one circle clock, counts 1 and 1. Removing the 4x2 widget decrements it to 0 and removes its key. `getAll()` still holds the circle key, so the call returns false and the alarm keeps running. It fires every minute, names a type that no longer has a widget, and still does nothing for the circle clock.

Now a screen with only a circle clock. Its count is 1, the alarm is armed, and each minute the service is told to refresh 4x2 clock widgets, of which there are none. Under the new scheme that screen gets an alarm whose TYPE extra is the circle type's `toString()`. With the 4x2 and circle pair, removing the 4x2 widget cancels the 4x2 alarm, and the circle alarm keeps running untouched.

So I want one repeating alarm per clock type. Each alarm names its own type, is armed when that type is scheduled, and is cancelled when that type's count reaches zero. The reference counts are already kept per type, so the bookkeeping fits. Only the alarm identity and the cancel condition are wrong.

The main design question is how to keep the PendingIntents apart. The platform matches PendingIntents by the intent's action, data, type, class and categories plus the request code, and ignores extras. Two intents that differ only in the TYPE extra would collapse into one PendingIntent, and `FLAG_UPDATE_CURRENT` would just overwrite the extra. That collapse is exactly today's sharing. I could set a distinct data URI per type. That changes what the service sees in the intent, though, and the service may not expect data on it. A distinct request code changes nothing the service reads, so I take that.

For the request code I give `WEATHER_WIDGET_4X2_WITH_CLOCK` code 0 and keep its extras exactly as they are. Its PendingIntent is then identical to the one already armed on installed devices, so after an app update the existing alarm simply becomes the 4x2 alarm and nothing is orphaned for that type. Every other type uses `widgetType.toString().hashCode()`. `String.hashCode` has a fixed, specified algorithm, so the code stays the same across process restarts and a later cancel matches the earlier schedule. A name hashing to 0 is mapped to 1 so that no other type can collide with the 4x2 alarm. Two type names hashing to the same value is possible in principle but very unlikely with a handful of names. A test can assert that the clock types get distinct codes. I avoid `ordinal()` because that would tie the alarm identity to the order of enum constants.

The device-state edge case needs care. A device that had only a circle clock before the update has the code-0 alarm armed with the 4x2 extra, while the 4x2 count is 0. Nothing in the new per-type logic would ever cancel it, because the 4x2 type is never unscheduled again. I add a small cleanup step. Whenever any type is scheduled or unscheduled, it reads the 4x2 count, and if that count is 0 or less it cancels the 4x2 alarm. Cancelling an alarm that is not armed is harmless, so running the step often costs nothing. To read a count without writing it I add a small private reader for the preferences. It uses the same key, `widgetType.toString()`, and the same default of 0, so the stored format does not change.

`decrementClockRefCount` keeps its writes exactly as now. A count above 0 is stored, and anything else removes the key. Its return value changes meaning to "this type has no widgets left", which is `refCount <= 0` after the decrement. Its javadoc and the inline example must change with it, because the current comment describes the `getAll()` rule and the two-types example returning false. A missing key still becomes -1, is removed, and now returns true. That makes `unscheduleClockUpdate` cancel that type's alarm, which is harmless. The preferences file still holds only types with positive counts, so the header comment about the file stays true.

`scheduleClockUpdate` keeps its decrement-then-increment step, because the count semantics are unchanged: n stays n for n ≥ 1 and 0 becomes 1. The counts after any sequence of calls are therefore the same as today. For a type at count 1, the inner unschedule now cancels only that type's alarm before it is re-armed a few lines later, instead of possibly cancelling the shared alarm for everyone. The first-trigger arithmetic stays as it is. Moving the trigger time 24 hours back, flooring to the minute and adding 60000 still makes the alarm fire at once and then every minute. The RTC type and the one-minute interval also stay. Only the PendingIntent now comes from the type-aware builder, and the cleanup step runs at the end.

I also pull the cancel into a small helper that takes a type, because `unscheduleClockUpdate` and the cleanup both need it. Both then build the PendingIntent the same way the schedule path does. The log line in `unscheduleClockUpdate` now names the type, since it no longer means that all clocks are gone.

Callers keep working unchanged. `onEnabled` and `onDisabled` pass `getWidgetType()`. The time-change receiver calls `scheduleClockUpdate(context, widgetType)` with the same signature, and that now re-arms only the alarm of the type it passes, with the same count outcome as before. `createUpdatePendingIntent` is private, so changing its parameters reaches no other class. `updateClock`, `showWaitingMessage` and `setContentVisibility` are not involved.

One assumption remains that I cannot settle from here. The service probably handles the TYPE extra for every clock type, not only for the 4x2 one. Its call into `updateClock` through a cast to the base class suggests it resolves providers generically, but that still has to be checked. If the service special-cases the 4x2 name, the circle alarm would fire without effect, which is no worse than today.

Tests should pin down the following. With counts 4x2:1 and circle:1, unscheduling 4x2 cancels only the 4x2 PendingIntent and leaves the circle alarm registered. Scheduling the circle type with a 4x2 count of 0 cancels the code-0 alarm and arms a separate one whose extra names the circle type. Scheduling the same type twice leaves its count at 1 and one alarm for it. Decrementing a type that has no key returns true and leaves no key behind.

Finally the class header comment has to change. It says there is one repeating alarm and that it is cancelled only when the file holds no entries. Both statements become false, so it now describes one alarm per clock type, each carrying its own type and each cancelled when its own count reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Provides the base for widget providers that show a clock. It keeps a per-widget-type count in a
- * private SharedPreferences file and one repeating one-minute RTC alarm aimed at
- * WeatherUpdateService. onEnabled schedules the alarm through scheduleClockUpdate and onDisabled
- * unschedules it. The alarm is cancelled only when the preferences file holds no entries at all.
+ * private SharedPreferences file and one repeating one-minute RTC alarm per clock widget type,
+ * each aimed at WeatherUpdateService with its own type in the extras. onEnabled schedules the
+ * alarm through scheduleClockUpdate and onDisabled unschedules it. A type's alarm is cancelled
+ * when that type's count reaches zero, independent of the other clock types.
  * updateClock writes digit images, AM/PM and the date into RemoteViews from a Calendar chosen by
  * the widget config. showWaitingMessage and setContentVisibility swap between the message and the
  * content using the clock_ view ids.
@@ -72,6 +73,18 @@
 	// Update
 
 	/**
+	 * Read the reference count for clock update for passed WW widget type without changing it
+	 */
+	private static int readClockRefCount(Context context, WidgetType widgetType)
+	{
+		final SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_ID_CLOCK_REF_COUNT,
+				Context.MODE_PRIVATE);
+
+		// A missing key reads as 0.
+		return sharedPrefs.getInt(widgetType.toString(), 0);
+	}
+
+	/**
 	 * Increment reference count for clock update for passed WW widget type
 	 */
 	private static void incrementClockRefCount(Context context, WidgetType widgetType)
@@ -91,7 +104,7 @@
 	/**
 	 * Decrement reference count for clock update for passed WW widget type
 	 *
-	 * @return True if no widgets with clock exist
+	 * @return True if no widgets with clock of the passed type remain
 	 */
 	private static boolean decrementClockRefCount(Context context, WidgetType widgetType)
 	{
@@ -105,8 +118,8 @@
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 
 		// Counts of zero or less remove their key, so the file holds only types with positive
-		// counts. An empty getAll() therefore means no type still has a clock. For example, with
-		// two types at 1 each, decrementing one leaves one key and returns false.
+		// counts. The result concerns the passed type alone: with two types at 1 each,
+		// decrementing one removes its key and returns true, while the other type keeps its count.
 		if (refCount > 0)
 		{
 			editor.putInt(widgetType.toString(), refCount);
@@ -117,7 +130,7 @@
 		}
 
 		editor.commit();
-		return sharedPrefs.getAll().isEmpty();
+		return refCount <= 0;
 	}
 
 	public static void scheduleClockUpdate(Context context, WidgetType widgetType)
@@ -154,49 +167,93 @@
 		millis -= millis % (60000);
 		millis += 60000;
 
-		// Every clock type gets the same PendingIntent: request code 0, the same action and class,
-		// and extras that always name WEATHER_WIDGET_4X2_WITH_CLOCK. Scheduling or cancelling for
-		// any type therefore acts on the single shared alarm.
-		final PendingIntent sender = createUpdatePendingIntent(context);
-
-		// Clears any earlier alarm for this intent, so only one repeating alarm exists.
+		// Each clock type gets its own PendingIntent, told apart by its request code and carrying
+		// its own type in the extras, so the service refreshes the widgets of that type.
+		final PendingIntent sender = createUpdatePendingIntent(context, widgetType);
+
+		// Clears any earlier alarm for this type, so one repeating alarm exists per type.
 		alarmManager.cancel(sender);
 
 		final long INACCURACY = 1 * 60 * 1000;
 		// RTC does not wake a sleeping device, so minute updates run only while it is awake.
 		alarmManager.setRepeating(AlarmManager.RTC, millis, INACCURACY, sender);
-	}
-
-	/**
-	 * Decrement the clock reference count and cancel the minute update alarm
-	 * when no widgets with clock remain.
+
+		cancelOrphanedSharedAlarm(context);
+	}
+
+	/**
+	 * Decrement the clock reference count for the passed type and cancel that type's minute
+	 * update alarm when no widgets with clock of the type remain.
 	 */
 	public static void unscheduleClockUpdate(Context context, WidgetType widgetType)
 	{
-		// The alarm is cancelled only when this type's count reaches zero and no other type has a
-		// count left.
-		boolean noClocks = decrementClockRefCount(context, widgetType);
-
-		if (noClocks)
-		{
-			AppLog.logInfo(logTag2, "all widgets with clock disabled. Removing minutie update alarm");
-
-			final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-			PendingIntent sender = createUpdatePendingIntent(context);
-
-			alarmManager.cancel(sender);
-		}
-	}
-
-	private static PendingIntent createUpdatePendingIntent(Context context)
+		// Only this type's alarm is touched; other clock types keep their own alarms and counts.
+		boolean noClocksOfType = decrementClockRefCount(context, widgetType);
+
+		if (noClocksOfType)
+		{
+			AppLog.logInfo(logTag2, "all widgets with clock of type " + widgetType
+					+ " disabled. Removing minute update alarm");
+
+			cancelClockAlarm(context, widgetType);
+		}
+
+		cancelOrphanedSharedAlarm(context);
+	}
+
+	/**
+	 * Cancel the minute update alarm of the passed WW widget type. Cancelling an alarm that is not
+	 * armed has no effect.
+	 */
+	private static void cancelClockAlarm(Context context, WidgetType widgetType)
+	{
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		PendingIntent sender = createUpdatePendingIntent(context, widgetType);
+
+		alarmManager.cancel(sender);
+	}
+
+	/**
+	 * The alarm of WEATHER_WIDGET_4X2_WITH_CLOCK is the one all clock types used to share. A
+	 * device may still have it armed while only other clock types exist, so it is cancelled
+	 * whenever that type has no clocks.
+	 */
+	private static void cancelOrphanedSharedAlarm(Context context)
+	{
+		if (readClockRefCount(context, WidgetType.WEATHER_WIDGET_4X2_WITH_CLOCK) <= 0)
+		{
+			cancelClockAlarm(context, WidgetType.WEATHER_WIDGET_4X2_WITH_CLOCK);
+		}
+	}
+
+	/**
+	 * Request code that tells the alarms of the clock types apart, since extras are ignored when
+	 * PendingIntents are matched. WEATHER_WIDGET_4X2_WITH_CLOCK keeps request code 0, so its
+	 * PendingIntent stays the one that is already armed for the shared alarm.
+	 */
+	private static int getClockRequestCode(WidgetType widgetType)
+	{
+		if (WidgetType.WEATHER_WIDGET_4X2_WITH_CLOCK.equals(widgetType))
+		{
+			return 0;
+		}
+
+		// String.hashCode is specified, so the code stays the same across runs. Zero is reserved
+		// for the 4x2 clock type.
+		int requestCode = widgetType.toString().hashCode();
+		return requestCode != 0 ? requestCode : 1;
+	}
+
+	private static PendingIntent createUpdatePendingIntent(Context context, WidgetType widgetType)
 	{
 		Intent intent = new Intent("com.brivirel.pimpyourscreen.widget.weather.UPDATE");
 		// Service intents must be explicit from Android 5; the action stays.
 		intent.setClass(context, WeatherUpdateService.class);
-		intent.putExtra("com.brivirel.pimpyourscreen.widget.TYPE", WidgetType.WEATHER_WIDGET_4X2_WITH_CLOCK.toString());
-
-		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra("com.brivirel.pimpyourscreen.widget.TYPE", widgetType.toString());
+
+		return PendingIntent.getService(context, getClockRequestCode(widgetType), intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// Update (END)
